Submitting a drawn signature is fragile. Nothing stops a second tap while the image is still being written, so one signature can be delivered twice. If writing fails, the sheet stays open with no change, and the failed PNG compression is never checked. The drawing is read from the view on a background thread. A result that arrives after the sheet is gone, or after its state is saved, can still reach the views or crash on dismiss. The image submit should run once at a time, recover cleanly on failure, and stop when the sheet's view goes away.

When no name is stored, the submit button leads to `uploadSignature`. It builds `Single.fromCallable(() -> renderSignatureImage(signature))`, subscribes on the IO scheduler, observes on the main thread, and throws away the subscription; `@SuppressLint("CheckResult")` exists only to silence that. Inside `renderSignatureImage`, the IO thread calls `binding.signatureView.getBitmap()`, scales the bitmap to 400 pixels wide and compresses it to a PNG in the stream opened by `fileVault.openOutputStream(filename)`. The filename is a `yyyyMMddHHmmss` timestamp. The result goes to `deliverResult`, which calls the listener and then `dismiss()`. Errors go to `Timber::e` and nothing else.

This design has several gaps. The first is double submission. Nothing disables the submit button or records that an upload is running. Two quick taps start two independent Singles, and both call `listener.onParamValue`. If the taps fall in the same second, the timestamp names are equal and both streams write the same file. The second gap is failure handling. The comment says an error leaves the sheet open, and that is true, but the buttons stay as they were and the user learns nothing. Worse, the `boolean` returned by `bitmap.compress` is ignored. A compression that reports failure still yields an `ImageParamValue` pointing at an empty or partial file, and it is delivered as a success.

The third gap is threading. `getBitmap()` is a view call made from the IO thread while the user may still be drawing on the same view. The fourth is lifecycle. The subscription cannot be cancelled. If the sheet is dismissed, or its view destroyed, while the write is running, the main-thread callback still runs `listener.onParamValue` and `dismiss()` on a fragment that may already be gone. If the app went to the background first, `dismiss()` after `onSaveInstanceState` throws. Because that exception happens inside the success consumer, RxJava routes it to its global error handler, which takes the process down.

I want one pending upload at most, held in a `Disposable` field. That field becomes the single source of truth through an `isUploading()` helper. `onSubmit` returns early while an upload is pending. The button alone is not enough, because the click and the disable happen on the same thread but I do not want the guard to depend on that ordering. When the upload starts, submit, clear and add-name are all disabled. Clear would wipe the drawing being written. Add-name calls `dismiss()` and opens the name sheet, which would strand the result. Before disabling, I record the three enabled states so a failure can restore exactly what the user had.

The failure consumer becomes `onUploadFailed`. It still logs through `Timber.e`, so the log output stays the same. It also clears the field and restores the recorded button states, so the user can tap submit again. I considered showing a message, but the layout and string resources this sheet can rely on are not known here. Restored buttons plus the log keep the behaviour honest without inventing resources. The success path clears the field as well and then delivers.

For the threading issue, I split capture from writing. A new `captureSignatureBitmap` runs on the main thread. It reads the view's bitmap, checks that it has a positive width and height, and scales it to the 400-pixel width, now held in a class constant. `renderSignatureImage` then takes the signature and the ready bitmap and only opens the stream, compresses and builds the value. `createScaledBitmap` returns its source unchanged when the size already matches. So a 400-wide drawing would still be the view's live bitmap, and I copy it in that case so later strokes cannot change what the IO thread writes. When the bitmap has no config I fall back to `ARGB_8888`, so `copy` always gets a config. A capture failure is caught as a `RuntimeException`, logged, and the method returns before anything is disabled, so the sheet stays as it was.

For an 800x300 drawing, both the old and new code compute `Math.round(400 * 1f / 800 * 300)`, which is 150, and write a 400x150 PNG with MIME type image/png under the timestamp name. A normal submit therefore produces the same value as before.

The differences show at the edges. A zero-width bitmap today divides by zero inside the stream block. The height rounds from NaN to 0, and `createScaledBitmap` throws after the file has already been opened. Now the empty bitmap is rejected before any file is opened. A 4000x4 bitmap today gives `Math.round(0.4)`, which is 0, and throws too. I clamp the height to at least 1, so it yields a 400x1 image. Both outcomes seem better than logging an opaque argument exception. If `compress` returns false, I now throw an `IllegalStateException` inside the try block, the stream still closes through try-with-resources, and that takes the failure path instead of delivering a broken value.

Cancellation goes in a new `onDestroyView` override. It disposes any pending upload before calling super. The IO work may be interrupted and the main-thread callback never runs, so nothing touches a binding or listener that is being torn down. On dismissal that is exactly what I want. On a configuration change it means the upload is dropped. That matches what the sheet can do anyway, since the drawing itself is not saved across recreation. The write itself is not rolled back: a file cut short by the interruption stays in the file store. Cleaning that up would need file store calls this class does not use today, so I leave it.

Configuration changes also affect `onSaveInstanceState`. It runs before `onDestroyView`, and today it stores the live enabled flags. If it stored them during an upload, the recreated sheet would read "submit disabled" and "clear disabled" and stay stuck. So while `isUploading()` is true, it stores the states recorded before the upload. Because that happens before super, the existing restore code in `onCreateView` reads them back unchanged. The add-name button's state is not saved, and it needs no saving: a fresh view starts with the layout default, and it is only disabled during an upload.

`onSignatureChanged` sets both buttons to `!signatureExists` whenever the view reports a change. Strokes drawn during an upload would re-enable submit and clear behind the guard. I keep the line that hides `nameText` and return before touching the buttons while uploading. A failed upload then restores the recorded states. That is right, because the image that failed is the one captured when submit was tapped.

`deliverResult` now calls `dismissAllowingStateLoss()` instead of `dismiss()`. By the time it runs, the value has already reached the listener. Closing the sheet is then the only correct outcome, even if the host has just saved its state, and throwing there is what caused the crash described above. The string path in `saveSignature`, the name hand-off in `openNameDialog`, and the early `dismiss()` for a missing signature still call `dismiss()` as before. With the subscription stored, the `CheckResult` suppression and its import go away.

A caller notices three things. Only one image value is delivered per submit burst. A failed write now re-enables the buttons instead of leaving them in whatever state they had. A sheet closed mid-upload delivers nothing. `showSignature` and `showSignatureWithName` keep their signatures, and `SignatureNameDialog` and `ActionManager` use them unchanged.

Tests should pin several behaviours. A second submit while the first Single is pending produces no second listener call. A compression failure calls no listener and leaves submit and clear enabled. Destroying the view before the IO work finishes produces no listener call. An 800x300 drawing still yields one `ImageData` of image/png for a 400x150 image. A state save during an upload stores true for both flags when they were enabled before.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that produces a signature parameter value for the listener. If the arguments hold a
  * typed name, submitting delivers a StringParamValue with that name. Otherwise the drawn bitmap is
- * scaled, written as a PNG to the file store on an IO thread, and delivered as an ImageParamValue
- * on the main thread. The add-name button hands over to SignatureNameDialog, which reopens this
- * dialog with a name. Dependencies are injected in onAttach, before onCreateView uses them.
+ * captured and scaled on the main thread, written as a PNG to the file store on an IO thread, and
+ * delivered as an ImageParamValue on the main thread. While that upload runs the buttons are
+ * disabled and further submits are ignored; a failure restores the buttons, and destroying the
+ * view cancels the upload. The add-name button hands over to SignatureNameDialog, which reopens
+ * this dialog with a name. Dependencies are injected in onAttach, before onCreateView uses them.
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import javax.inject.Provider;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -87,6 +89,26 @@
    */
   private final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
+  /**
+   * Width in pixels of the stored signature image; the height follows the drawing's aspect ratio.
+   */
+  private static final int MAX_SIGNATURE_WIDTH = 400;
+
+  /**
+   * The pending image upload, or null when none runs. It is disposed in onDestroyView so that a
+   * late result never reaches a sheet whose views are gone.
+   */
+  private Disposable uploadDisposable;
+
+  /**
+   * Button states recorded when an upload starts. While the upload runs all three buttons are
+   * disabled; a failure puts these values back, and onSaveInstanceState stores them instead of the
+   * temporary disabled state.
+   */
+  private boolean submitEnabledBeforeUpload;
+  private boolean clearEnabledBeforeUpload;
+  private boolean addNameEnabledBeforeUpload;
+
   public static void showSignature(FragmentManager fragmentManager, Signature signature) {
     SignDialog dialog = new SignDialog();
     dialog.setArguments(buildArguments(signature));
@@ -103,9 +125,13 @@
 
   /**
    * A null or empty name selects the image path; a name such as "Ann" instead delivers a
-   * StringParamValue holding "Ann".
+   * StringParamValue holding "Ann". A submit while an image upload is still pending is ignored, so
+   * one signature is never delivered twice.
    */
   private void onSubmit() {
+    if (isUploading()) {
+      return;
+    }
     if (TextUtils.isEmpty(getName())) {
       uploadSignature();
     } else {
@@ -200,31 +226,58 @@
 
   /**
    * Called by the signature view. It hides any shown name and sets both buttons to the negation of
-   * the reported flag.
+   * the reported flag. While an upload is pending the buttons are left alone.
    */
   private void onSignatureChanged(boolean signatureExists) {
     binding.nameText.setVisibility(View.GONE);
+    if (isUploading()) {
+      // Strokes drawn while the captured image is being written must not re-enable the buttons;
+      // a failed upload restores the states recorded when it started.
+      return;
+    }
     binding.submitLayout.button.setEnabled(!signatureExists);
     binding.clearButton.setEnabled(!signatureExists);
   }
 
   /**
-   * The image is scaled to 400 pixels wide, keeping its aspect ratio; an 800x300 bitmap becomes
-   * 400/800*300 = 150 pixels high. try-with-resources closes the stream before the value is built.
-   * The value refers to the file by its timestamp name with type image/png, and a null signature
-   * gives a null field id.
-   */
-  private ImageParamValue renderSignatureImage(Signature signature) throws Exception {
+   * Reads the drawing from the signature view on the main thread and scales it to
+   * MAX_SIGNATURE_WIDTH pixels wide, keeping its aspect ratio; an 800x300 bitmap becomes
+   * 400/800*300 = 150 pixels high, and the height never drops below 1. An empty bitmap is rejected.
+   * The result never shares pixels with the view, so strokes drawn during the upload do not change
+   * what is written.
+   */
+  private Bitmap captureSignatureBitmap() {
+    Bitmap source = binding.signatureView.getBitmap();
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+      throw new IllegalStateException("Signature bitmap is empty");
+    }
+
+    int height = Math.max(1,
+        Math.round(MAX_SIGNATURE_WIDTH * 1f / source.getWidth() * source.getHeight()));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, MAX_SIGNATURE_WIDTH, height, false);
+    if (scaled == source) {
+      // createScaledBitmap hands back the view's own bitmap when no scaling is needed.
+      Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+      scaled = source.copy(config, false);
+    }
+    return scaled;
+  }
+
+  /**
+   * Writes the captured bitmap as a PNG; this runs on the IO thread and touches no view.
+   * try-with-resources closes the stream before the value is built, and a failed compression is
+   * reported as an error instead of delivering a reference to an incomplete file. The value refers
+   * to the file by its timestamp name with type image/png, and a null signature gives a null field
+   * id.
+   */
+  private ImageParamValue renderSignatureImage(Signature signature, Bitmap bitmap) throws Exception {
     ImageParamValue output;
 
     final String filename = currentTimestamp();
     try (OutputStream os = fileVault.openOutputStream(filename)) {
-      Bitmap bitmap = binding.signatureView.getBitmap();
-
-      final int MAX_WIDTH = 400;
-      int height = Math.round(MAX_WIDTH * 1f / bitmap.getWidth() * bitmap.getHeight());
-      bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, false);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+        throw new IllegalStateException("Signature image could not be written");
+      }
     }
 
     output = new ImageParamValue((signature != null) ? signature.getSignatureFieldId() : null);
@@ -235,14 +288,26 @@
   }
 
   /**
-   * Runs on the main thread because of observeOn, so dismiss is called from the UI thread.
+   * Runs on the main thread because of observeOn, so dismiss is called from the UI thread. The
+   * value has already reached the listener at that point, so the sheet is closed even if the host
+   * has just saved its state.
    */
   private void deliverResult(ImageParamValue output) throws Exception {
+    uploadDisposable = null;
     if (listener != null) {
       listener.onParamValue(output);
     }
 
-    dismiss();
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Logs the error and gives the buttons back so the user can submit again; the sheet stays open.
+   */
+  private void onUploadFailed(Throwable error) {
+    Timber.e(error);
+    uploadDisposable = null;
+    restoreButtonsAfterUpload();
   }
 
   /**
@@ -255,10 +320,11 @@
   }
 
   /**
-   * The subscription is not kept, hence the CheckResult suppression. A rendering or write error is
-   * only logged and leaves the sheet open.
-   */
-  @SuppressLint("CheckResult")
+   * Captures the drawing on the main thread, then writes it on an IO thread. The subscription is
+   * kept so it can be cancelled and so a second submit can be refused. A capture error is logged
+   * before any button changes; a rendering or write error is logged, restores the buttons and
+   * leaves the sheet open.
+   */
   private void uploadSignature() {
 
     final Signature signature = getSignature();
@@ -268,13 +334,46 @@
       return;
     }
 
-    Single.fromCallable(() -> renderSignatureImage(signature))
+    final Bitmap bitmap;
+    try {
+      bitmap = captureSignatureBitmap();
+    } catch (RuntimeException e) {
+      Timber.e(e);
+      return;
+    }
+
+    disableButtonsForUpload();
+    uploadDisposable = Single.fromCallable(() -> renderSignatureImage(signature, bitmap))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             this::deliverResult,
-            Timber::e
+            this::onUploadFailed
         );
+  }
+
+  private boolean isUploading() {
+    return uploadDisposable != null && !uploadDisposable.isDisposed();
+  }
+
+  /**
+   * Records the current button states and disables every button that could clear the drawing,
+   * submit it again or leave the sheet while the image is being written.
+   */
+  private void disableButtonsForUpload() {
+    submitEnabledBeforeUpload = binding.submitLayout.button.isEnabled();
+    clearEnabledBeforeUpload = binding.clearButton.isEnabled();
+    addNameEnabledBeforeUpload = binding.addNameButton.isEnabled();
+
+    binding.submitLayout.button.setEnabled(false);
+    binding.clearButton.setEnabled(false);
+    binding.addNameButton.setEnabled(false);
+  }
+
+  private void restoreButtonsAfterUpload() {
+    binding.submitLayout.button.setEnabled(submitEnabledBeforeUpload);
+    binding.clearButton.setEnabled(clearEnabledBeforeUpload);
+    binding.addNameButton.setEnabled(addNameEnabledBeforeUpload);
   }
 
   @Override
@@ -332,12 +431,29 @@
     return binding.getRoot();
   }
 
+  /**
+   * Cancels a pending upload so its result never reaches the listener or the binding of a sheet
+   * that is closing or being recreated.
+   */
+  @Override
+  public void onDestroyView() {
+    if (uploadDisposable != null) {
+      uploadDisposable.dispose();
+      uploadDisposable = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The enabled flags are written before super so they are part of the state that onCreateView
-    // reads back.
-    outState.putBoolean(IS_SUBMIT_ENABLED, binding.submitLayout.button.isEnabled());
-    outState.putBoolean(IS_CLEAR_ENABLED, binding.clearButton.isEnabled());
+    // reads back. During an upload the buttons are only disabled temporarily, so the states from
+    // before the upload are stored instead; the upload itself does not survive recreation.
+    boolean uploading = isUploading();
+    outState.putBoolean(IS_SUBMIT_ENABLED,
+        uploading ? submitEnabledBeforeUpload : binding.submitLayout.button.isEnabled());
+    outState.putBoolean(IS_CLEAR_ENABLED,
+        uploading ? clearEnabledBeforeUpload : binding.clearButton.isEnabled());
     super.onSaveInstanceState(outState);
   }
 }
